The network diagnostic in mode 1 cannot tell a stopped local SOCKS proxy from a network that is really unreachable. When nothing listens on the proxy port, every URL fails with a connection error, and the log blames each site in turn. When the check returns false, the log also never says whether the sites answered and refused or never answered at all. The check should first confirm that the local proxy accepts connections, and stop with false and a clear log line if it does not. When no URL is reachable, it should log a short summary of why. True and false results stay as they are today.

Mode 1 of invokeSuspend is the only body here with real work. It builds an OkHttp client through HttpClientBuilder with a SOCKS proxy at 127.0.0.1:20808, enables redirects, and walks two URLs in order. A request that throws is logged as "Ошибка при обращении к" plus the URL and the exception message, and the loop moves on. A response is logged with its code. The check returns Boolean.TRUE on a success or 3xx code and Boolean.FALSE once the list runs out.

The weakness is in what the log says. Everything goes through the proxy, so the proxy is the first point of failure. If nothing listens on port 20808, each execute throws a connection error. The log then shows one failure per site, which looks exactly like the sites being blocked or the internet being down. Someone reading the diagnostic output gets a misleading picture: the fault is local, but the messages name remote hosts. The false result also carries no explanation. "Both requests threw" and "both sites answered with 404" end in the same bare return Boolean.FALSE, with no line that puts the outcome together.

I want two things. First, a preflight that checks whether anything accepts a TCP connection on the proxy address before any HTTP request goes out. If nothing does, the check logs that the proxy does not accept connections and returns Boolean.FALSE at once. Second, when the loop ends without success, a summary line that says whether the network behind the proxy answered at all, or whether some sites answered but without a usable code.

For the preflight I use a plain java.net.Socket with a connect timeout, inside try-with-resources so it always closes. A refused connection, a timeout or any other IOException counts as "not listening" and is logged with its message. I considered two other routes. One is to infer a dead proxy from the type of exception OkHttp throws on the first request. That ties the diagnosis to OkHttp's exception wording and to whichever URL happens to come first. The other is to send a real request to some neutral target. That still goes through the remote network and cannot separate the two failure modes. A raw connect to the proxy's own port tests only the local hop, which is the question I want answered.

The address is currently built inline as new InetSocketAddress("127.0.0.1", 20808). I move the host and port into private static constants and build the InetSocketAddress once. The same object then feeds both the preflight and the Proxy given to the builder, so the two can never disagree about which port they look at. The values do not change, so the client is configured exactly as before. The probe timeout gets its own constant of 1000 ms. I cannot reuse the value from z7.b_2.b() for this, because I only see it assigned to builder fields and do not know its type or unit. A local connect that needs more than a second is a problem worth reporting anyway.

The probe only opens a TCP connection and closes it before any SOCKS greeting. The proxy sees a client that connects and leaves at once. SOCKS servers normally treat that as an aborted handshake and drop it, so it should be harmless. I say so in the helper's comment. The preflight does not confirm that the proxy speaks SOCKS correctly, only that something is listening. If the handshake later fails, that still appears as an ordinary request error in the loop, as it does now.

For the summary I keep two counters next to the iterator. failedRequests counts URLs whose request or response handling threw. rejectedResponses counts URLs that returned a response whose code was neither successful nor 3xx. The counts are exclusive. The request catch increments failedRequests and continues. The response block increments rejectedResponses only after response.close() has run and reachable has turned out false. If reading the code or closing throws, control goes to the outer catch before that increment, and that catch increments failedRequests. So every URL lands in exactly one of the two counts, or the method has already returned TRUE.

After the loop, zero rejected responses means every request threw. Since the preflight already saw the proxy listening, the summary says the proxy is reachable but none of the urls.size() addresses answered, so the network behind the proxy is unavailable. Otherwise it reports how many of the addresses answered without a successful code, together with the number of request errors. The new log lines are in Russian with the same "[Диагностика Сеть]" prefix, to match the existing messages.

Nothing about the result changes for any input where the proxy is up. TRUE still comes back at the first 2xx or 3xx URL, and the early return comes after the existing comment about stopping at the first reachable URL, which stays accurate. Every existing log message keeps its exact text. The only new result path is the early Boolean.FALSE when the proxy port refuses or times out. The current code reaches FALSE in that case too, because both requests throw and the loop ends. The result is therefore the same; only the number of requests and the log lines differ.

Example one: nothing listens on 127.0.0.1:20808. Today the check logs two "Запрос к" lines and two "Ошибка при обращении к" lines, one per URL, then returns FALSE. With the change, the Socket connect is refused, a single line says the proxy 127.0.0.1:20808 does not accept connections and gives the exception message, no HTTP request is made, and the result is still FALSE.

Example two: the proxy is up and both sites answer 404. Today two "код 404" lines are logged and the method returns FALSE. With the change the preflight passes silently and the same two lines appear. rejectedResponses reaches 2 and failedRequests stays 0, so the summary reads that 2 of 2 addresses answered without a successful code, with 0 request errors, before FALSE is returned. With the proxy up, the first URL throwing and the second answering 204, both versions return TRUE at the second URL, and no summary is logged because the method returns inside the loop.

There is an inherent race: the proxy could start or stop between the probe and the first request. If it stops afterwards, the loop fails as it does today and the summary says the network behind the proxy did not answer, which is slightly off but no worse than now. If it starts after a failed probe, the next run of the check will see it. I accept this rather than repeating the probe per URL.

Apart from the new members, two other spots need updating. The class header comment describes mode 1, and I rewrite it to mention the preflight and the explanatory log. The comment above the final return Boolean.FALSE gets a sentence about the summary. New imports are java.io.IOException and java.net.Socket; everything else used is already imported or is standard library.

A test should pin down the helper on both sides: true with a ServerSocket bound on the port, false with the port closed, and false quickly when the connect cannot complete. For the body, with the proxy port closed, mode 1 should return FALSE without calling the HTTP client. With a fake proxy whose responses are two 404s, it should return FALSE and log the "answered without success" summary. With an error followed by a 204, it should return TRUE and log no summary.

@@ -1,17 +1,21 @@
 /*
  * A suspend lambda whose mode, fixed at construction, picks one of four bodies. invoke builds a
  * fresh copy through create and runs its invokeSuspend at once with Unit, so every body finishes
- * without suspending. Mode 1 is a blocking reachability check: it sends requests through a local
- * SOCKS proxy and returns Boolean.TRUE at the first URL that answers with a 2xx or 3xx code,
- * otherwise Boolean.FALSE. Mode 2 returns the Choreographer of the running thread. Modes 0 and 3
+ * without suspending. Mode 1 is a blocking reachability check: it first makes sure something
+ * accepts connections on the local SOCKS proxy port and returns Boolean.FALSE at once if not.
+ * Otherwise it sends requests through that proxy and returns Boolean.TRUE at the first URL that
+ * answers with a 2xx or 3xx code, or Boolean.FALSE after logging a summary of why no URL was
+ * reachable. Mode 2 returns the Choreographer of the running thread. Modes 0 and 3
  * only check the incoming result and return Unit.
  */
 package app.datastore;
 
 import android.view.Choreographer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +41,39 @@
     public final int mode;
 
     /**
+     * Address of the local SOCKS proxy that mode 1 routes its requests through.
+     */
+    private static final String PROXY_HOST = "127.0.0.1";
+    private static final int PROXY_PORT = 20808;
+
+    /**
+     * How long mode 1 waits, in milliseconds, for the proxy port to accept a plain TCP connection
+     * before it gives up without sending any request.
+     */
+    private static final int PROXY_PROBE_TIMEOUT_MS = 1000;
+
+    /**
      * i is the arity passed to SuspendLambda; create always passes 2.
      */
     public ConnectivityCheckTask(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.mode = i2;
+    }
+
+    /**
+     * Returns true when something accepts a TCP connection on the proxy address within
+     * PROXY_PROBE_TIMEOUT_MS. The socket is closed straight away, so the proxy only sees a
+     * connection that ends before any SOCKS greeting. A refused connection, a timeout or any other
+     * I/O failure is logged and counts as the proxy being down.
+     */
+    private static boolean isProxyListening(InetSocketAddress address) {
+        try (Socket socket = new Socket()) {
+            socket.connect(address, PROXY_PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            VpnController.log("[Диагностика Сеть] Прокси " + PROXY_HOST + ":" + PROXY_PORT + " не принимает соединения: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -55,14 +87,23 @@
                 ResultKt.throwOnFailure(obj);
                 // URLs are tried in list order, and the check stops at the first reachable one.
                 List urls = CollectionsKt.listOf(new String[]{"https://www.google.com", "https://www.speedtest.net"});
+                InetSocketAddress proxyAddress = new InetSocketAddress(PROXY_HOST, PROXY_PORT);
+                // Without a listening proxy every request below fails with a connection error that
+                // names the URL, so the log would blame the sites instead of the proxy.
+                if (!isProxyListening(proxyAddress)) {
+                    return Boolean.FALSE;
+                }
                 HttpClientBuilder builder = new HttpClientBuilder();
-                Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 20808));
+                Proxy proxy = new Proxy(Proxy.Type.SOCKS, proxyAddress);
                 proxy.equals(builder.proxy);
                 builder.proxy = proxy;
                 builder.connectTimeout = z7.b_2.b();
                 builder.readTimeout = z7.b_2.b();
                 builder.followRedirects = true;
                 OkHttpClient httpClient = builder.build();
+                // Each URL that does not return TRUE ends up in exactly one of these counts.
+                int failedRequests = 0;
+                int rejectedResponses = 0;
                 Iterator it = urls.iterator();
                 while (it.hasNext()) {
                     String url = (String) it.next();
@@ -75,6 +116,7 @@
                         response = httpClient.newCall(request).execute();
                     } catch (Exception e) {
                         VpnController.log("[Диагностика Сеть] Ошибка при обращении к " + url + ": " + e.getMessage());
+                        failedRequests++;
                         // A request that throws, for example on a timeout or a refused proxy
                         // connection, is logged and the loop goes on to the next URL instead of
                         // ending the check.
@@ -98,14 +140,22 @@
                         if (reachable) {
                             return Boolean.TRUE;
                         }
+                        rejectedResponses++;
                     } catch (Exception e) {
                         // Failures while reading or closing the response are logged too, and that
                         // URL counts as unreachable.
                         VpnController.log("[Диагностика Сеть] Ошибка при обращении к " + url + ": " + e.getMessage());
+                        failedRequests++;
                     }
                 }
                 // Reached when every URL threw or answered outside 200–399, for example 404 from
-                // both.
+                // both. The proxy was seen listening above, so the summary separates a network
+                // behind it that answers nothing from sites that answer without a usable code.
+                if (rejectedResponses == 0) {
+                    VpnController.log("[Диагностика Сеть] Прокси доступен, но ни один из " + urls.size() + " адресов не ответил: сеть за прокси недоступна");
+                } else {
+                    VpnController.log("[Диагностика Сеть] Ответили " + rejectedResponses + " из " + urls.size() + " адресов, но без успешного кода; ошибок запроса: " + failedRequests);
+                }
                 return Boolean.FALSE;
             }
             case 2:
